The progress reporting in the stream's write method is harder to follow than it needs to be. The choice of when to notify is tangled up with the notifying itself, and the listener call is repeated in three branches, once with a fixed 100. Make the reporting rule readable on its own and the call to the listener single, with listeners getting exactly the same notifications as today.

The write method works out percent, copies the field lastPercent into a local called lp, overwrites the field, and then goes through nested branches. Each branch does two jobs: it decides whether this byte deserves a notification, and it sends one. That is why listener.onProgress appears three times, twice with lastPercent and once with a literal 100. The rule itself is short: always on the final byte, otherwise every 512 bytes in mode 1, or whenever the percentage rises in mode 2. A reader has to dig it out of the nesting and check that the three calls agree.

They do agree, which is what makes one call possible. When bytesWritten equals total, bytesWritten * 100L / total is exactly 100, so the literal and percent are the same number. In the other branches lastPercent has just been set to percent, so passing percent changes nothing there either. I therefore put the decision into a private method that answers yes or no, and let write make the only call. Merging everything into one long boolean expression would also remove the repetition, but it would lose the switch, which states the modes clearly, including the default that reports nothing before the end.

The order of steps is the delicate part. The decision has to compare against the previous percentage, so it must run before lastPercent is overwritten; with that order lp has no purpose left. The field must still be updated before the listener is called, as now, so that a listener that throws leaves the same state behind. I also keep the comparison as a subtraction greater than zero instead of turning it into a plain greater-than, because the two can differ if the int values ever wrap, and a tidy-up should not touch that. The division stays where it is, so a total of zero still fails there, before any notification.

Take total 200 in mode 2. At bytesWritten 1 percent is 0 and the previous value is 0, so nothing is sent. At bytesWritten 2 percent is 1 and the listener gets 1. At 200 it gets 100. In mode 1 with total 1000, it gets 51 at byte 512 and 100 at byte 1000. The new lines give the same values at the same bytes: the decision is false, true and true in the first case, and true at both bytes in the second. The notification still comes before wrapped.write(b), so the comment about 100 being reported for a write that then fails remains true.

RestServiceCaller constructs this stream, and since no constructor or public signature changes, it needs no adjustment. A test should record the sequence of percentages a listener receives in modes 1 and 2 and in some other mode, where only the final 100 arrives. It should also cover a total that is a multiple of 512, such as 1024, where the last byte meets both conditions in mode 1 and must still produce a single notification.

@@ -31,6 +31,23 @@
         this(name, orgStream, lst, size, 2);
     }
 
+    /**
+     * Tells whether the current byte calls for a notification. Compares with the percentage of
+     * the previous byte, so it must be asked before lastPercent is updated.
+     */
+    private boolean isNotificationDue(int percent) {
+        if (bytesWritten == total) // 100 %
+            return true;
+        switch (notifyMode) {
+            case 1: // every 512 bytes
+                return bytesWritten%512 == 0;
+            case 2: // every percent
+                return percent - lastPercent > 0; // at least 1% transfered
+            default:
+                return false;
+        }
+    }
+
     @Override
     public final void write(int b) throws IOException {
         // Cancel is checked before counting or writing, so the cancelled byte never reaches the
@@ -44,26 +61,11 @@
 
         // Same rule as on the input side: total must be non-zero.
         final int percent = (int) (bytesWritten * 100L / total);
-        final int lp = lastPercent;
+        final boolean due = isNotificationDue(percent);
         lastPercent = percent;
 
-        if (bytesWritten == total) { // 100 %
-            listener.onProgress(name, 100);
-        } else {
-            switch (notifyMode) {
-                case 1: // every 512 bytes
-                    if (bytesWritten%512 == 0) {
-                        listener.onProgress(name, lastPercent);
-                    }
-                    break;
-                case 2: // every percent
-                    if (percent - lp > 0) // at least 1% transfered
-                        listener.onProgress(name, lastPercent);
-                    break;
-                default:
-                    break;
-            }
-        }
+        if (due)
+            listener.onProgress(name, percent);
         // The listener hears of a byte before it is written, so 100 can be reported for a write
         // that then fails.
         wrapped.write(b);
